The map-based loader of the platform environment only works when every value is already a String and the sign types arrive as a ready-made list of Strings. A configuration map built from parsed JSON or from code naturally holds a Boolean for logging, or a single comma-separated string or an array for sign types, and any of these makes loading fail with a cast error. The loader also keeps the caller's own list as its sign types, so later changes to that list leak into the environment. The map loader should accept these common value shapes, keep its own clean copy of the sign types, and leave the XML loader as it is.

Today `load` reads each key with a hard cast. For logging it casts the value to String and passes it to `Boolean.valueOf`, so a map that holds `Boolean.TRUE` under "logging" throws a ClassCastException before any later key is read. The channel, locale, zone and game-code keys are cast to String in the same way. For "sign" the value is cast unchecked to `List<String>` and stored as the field itself, so a String or an array under that key throws, and a list with non-String entries goes in silently and fails later when someone iterates `signTypes` as Strings.

The cause is that the loader assumes its input has already been normalised, while a `Map<String, Object>` signature invites exactly the opposite. The XML loader does not share the problem, because it always gets text from the parser and builds its own `ArrayList` for sign types. So the fix belongs in the map path only, and `loadXml` stays untouched; it is also what the environment is really loaded from, probably, since the manager creates an Environment and calls `loadXml` on it.

I want three small private conversion helpers and one shared rule for sign entries. `toBoolean` takes a Boolean as is, gives false for null, and otherwise applies `Boolean.valueOf` to the value's text. For a String that is exactly what happens today, so "TRUE" and "true" still give true and "yes" still gives false; I deliberately do not trim here, so the String case keeps its current result character for character. `toText` gives null for null and `toString()` otherwise, which for a String returns the same object the cast returned before. A null value under a present key therefore still clears the field to null, and a null logging value still gives false, just as `Boolean.valueOf((String)null)` did.

For sign types, `toList` gives null for null, matching the old behaviour of storing a null list. A Collection or an Object array is copied entry by entry into a new ArrayList. Any other value is turned into text and split at commas, which covers the plain "A,B" string that a properties file or a flat JSON field would give, and also a single type name with no comma. Every entry goes through one helper that converts it to text, trims it, and drops it if it is null or empty. That means "A, B,,C" gives three clean entries, and a list containing a null gives no null entry in `signTypes`.

I considered converting only the new shapes and still storing a passed List unchanged, since that would keep the old aliasing. I reject that: the comment above the sign read already flags the stored caller list as a hazard, and the manager later reads `platform.environment.signTypes` to decide which sign types and channels to set up, so a caller mutating its list after `load` could change that set behind the environment's back. Copying also gives one place where entries are normalised. The cost is that a caller passing a list with padded or blank entries now gets them trimmed or dropped; that is a visible difference and I name it in the task's terms as the clean copy.

I also considered a stricter approach that throws a clear error for unexpected types instead of converting. That keeps failures loud but still rejects the Boolean and single-string shapes that are the whole point, so conversion is the better fit. Primitive arrays fall through to the text branch and would produce one odd entry; nothing in the program passes them, so I leave that alone rather than add reflection.

Two examples make the difference concrete. With a map holding "logging" → `Boolean.TRUE` and "sign" → "A, B,,C", the present lines throw a ClassCastException at the logging cast and nothing is set; the new lines set `isLogging` to true and `signTypes` to a new list of "A", "B" and "C". With "logging" → "TRUE" and "sign" → a list holding just "X", the present lines give true and store that very list; the new lines give true and store a separate list holding "X", so adding to the caller's list afterwards no longer changes `signTypes`.

The comments need updating so they stay true. The one above the logging read says the value must be a String or the cast throws, which is no longer so. The one above the sign read says the caller's list is stored as the field, which becomes false. The class header should mention that map values are converted and sign types copied, while its statement about merging still holds, because each key is still only applied when `containsKey` is true. One new import, `java.util.Collection`, is needed for the instanceof check and the loop.

Nothing that other code relies on changes name or signature: the public fields, `load` and `loadXml` stay as they are, and `load` still returns true. The helpers are private and static, so they add nothing to the class's surface. Callers that read `channel`, `locale`, `zone`, `gameCode`, `isLogging` and `signTypes` get the same values as before for the String and list-of-String inputs they could already pass, apart from the copied and trimmed list.

A test should pin down the Boolean logging value, a null logging value giving false, the String "TRUE" still giving true, a non-String channel being turned into its text, a comma-separated sign string with blanks and spaces, an array of sign types, a list with a null entry, and that mutating the passed list after `load` leaves `signTypes` unchanged. It should also check that a second `load` with only one key leaves the other fields as the first load set them.

@@ -1,13 +1,15 @@
 /*
  * Holds platform settings (logging flag, channel, locale, zone, game code and sign types) filled
  * from either a map or an XML resource parser. Both loaders overwrite only the fields whose key or
- * tag is present, so a second load merges into the values already set.
+ * tag is present, so a second load merges into the values already set. Map values need not be
+ * Strings: they are converted to text, and sign types are always copied into a new list.
  */
 package net.zalvovan.m.platform.manager;
 
 import android.content.res.XmlResourceParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,27 +24,28 @@
 	
 	public boolean load( Map<String, Object> env ) {
 		if( env.containsKey( "logging" ) ) {
-			// The value must be a String, or the cast throws. Boolean.valueOf gives true only for
-			// "true" in any letter case.
-			isLogging = Boolean.valueOf((String)env.get( "logging" ));
+			// A Boolean is taken as is; any other value gives true only when its text is "true"
+			// in any letter case, and a null value gives false.
+			isLogging = toBoolean( env.get( "logging" ) );
 		}
 
 		if( env.containsKey( "channel" ) ) {
-			channel = (String)env.get( "channel" );
+			channel = toText( env.get( "channel" ) );
 		}
 		if( env.containsKey( "locale" ) ) {
-			locale = (String)env.get( "locale" );
+			locale = toText( env.get( "locale" ) );
 		}
 		if( env.containsKey( "zone" ) ) {
-			zone = (String)env.get( "zone" );
+			zone = toText( env.get( "zone" ) );
 		}
 		if( env.containsKey( "game-code" ) ) {
-			gameCode = (String)env.get( "game-code" );
+			gameCode = toText( env.get( "game-code" ) );
 		}
 
 		if( env.containsKey( "sign" ) ) {
-			// Unchecked cast; the caller's list is stored as the field itself.
-			signTypes = (List<String>)env.get( "sign" );
+			// A collection or array is copied entry by entry and any other value is split at
+			// commas; entries are trimmed, blanks are dropped, and the caller's list is never kept.
+			signTypes = toList( env.get( "sign" ) );
 		}
 
 		return true;
@@ -94,4 +97,47 @@
 		
 		return true;
 	}
+
+	private static boolean toBoolean( Object value ) {
+		if( value instanceof Boolean ) {
+			return (Boolean)value;
+		}
+		return value != null && Boolean.valueOf( value.toString() );
+	}
+
+	private static String toText( Object value ) {
+		return value == null ? null : value.toString();
+	}
+
+	private static List<String> toList( Object value ) {
+		if( value == null ) {
+			return null;
+		}
+
+		List<String> types = new ArrayList<String>();
+		if( value instanceof Collection ) {
+			for( Object item : (Collection<?>)value ) {
+				addType( types, item );
+			}
+		} else if( value instanceof Object[] ) {
+			for( Object item : (Object[])value ) {
+				addType( types, item );
+			}
+		} else {
+			for( String item : value.toString().split( "," ) ) {
+				addType( types, item );
+			}
+		}
+		return types;
+	}
+
+	private static void addType( List<String> types, Object item ) {
+		String name = toText( item );
+		if( name != null ) {
+			name = name.trim();
+			if( name.length() > 0 ) {
+				types.add( name );
+			}
+		}
+	}
 }
